The level screen tests each check only one side of the behaviour they name. Clearing a level is tested only with a new best score. The score check only confirms that a lower score leaves the best alone. The view clamp is tested only at the bottom-right corner. The pause test never checks that the clock actually stops while paused. The tutorial test never checks that a press alone leaves it open, or that it is skipped once level 0 has been played. Steering is tested in one direction only.

Each behaviour should be pinned from both sides so that a one-sided regression fails the tests.

The class drives `LevelScreen` through the engine. `level(index)` sets `LevelLayout.currentLevel`, requests scene 1 and runs one `GameEngine` update. The tests then poke the score panel, pause panel, tutorial panel, view clamp and pointer steering. The header comment promises coverage of "keeping the best score", "the view being clamped to the world" and "the pause panel, which stops the music and the clock". In most cases the test body checks only half of that promise.

Take the best score first. `saveProgressKeepsTheBestScore` stores 500, sets the panel score to 300, calls `saveProgress` and expects 500. An implementation that never writes anything would pass it. I want a mirror case: store 100, set 300, and expect 300. Together the two cases pin the rule as "keep the maximum". Neither one alone does that. The same gap shows in the clear-and-next flow. `clearedLevelOpensScorePanelWhoseNextSavesAndStartsTheNextLevel` starts from a best of 0, so it cannot tell "store the higher" from "always overwrite". A second flow starts from a stored 100, clears with 30 and presses next. It should leave 100 in place and still advance `currentLevel` to 2 with a fresh `GameScene`. That case also shows that saving a lower score does not block the move to the next level.

The clearing test also has a timing claim in a comment: the score panel shows only from the next engine update on. Right now that is asserted only afterwards. I'll assert that the panel is hidden on a fresh level, and again right after `clearLevel()` before the update. That way the comment is enforced and not just stated.

`lastLevelOffersNoNext` checks that `setFinalLevel(true)` leaves one button. The reverse is missing. If the flag were ignored and the panel always built one button, nothing would catch it. The first test does click button 1, but it goes through a full level. A direct panel test with `setFinalLevel(false)` is cheaper and states the rule plainly. I'll assert `maxSprites > 1` and not an exact count. The only thing these tests know is that index 1 is "next". Any other buttons the panel might carry are not part of the rule.

For stages, `stagesEndAtLevels3And10And18` samples seven levels around the boundaries. It says nothing about level 0. It also does not rule out a stage number that jumps by two somewhere between the sampled points, or drops back down. I'll add `stageOf(0) == 0` and a sweep from 1 to 26 where each step of `stageOf` is 0 or 1. With the boundaries from the existing arrays, the step is 1 exactly at levels 4, 11 and 19 and 0 everywhere else. If a later table change accidentally made level 15 return 3, the sweep would report a step of 1 into 15 and then -1 out of it. That fails `step == 0 || step == 1`.

The view clamp test moves the player by +20 on both axes 200 times. It checks that `scrollX` ends at `worldWidth - 240`, `scrollY` at `worldHeight - 400`, and that `right()` stays at least 12 inside. Its comment says "far past both edges". It means the right and bottom edges, but it reads as if the left and top edges were covered too, and they are not. I'll reword that comment to name the right and bottom edges. I'll also add a per-step assertion that the scroll never passes `worldWidth - 240` or `worldHeight - 400` on the way. The final-value check alone would not catch an overshoot that is corrected later.

The top-left counterpart is a new case with the same loop and steps of -20. I'll assert after each step that both scroll offsets are non-negative, and at the end that both are exactly 0. I won't assert anything about the player's left side. Only `right()` is used in the tests so far, and I'd rather not guess how the left margin is exposed. The scroll offsets are the part the header comment promises.

The header comment says the pause panel stops the clock. The test records `elapsedTime` after opening the pause panel, and after resuming checks that it is larger. That proves the clock runs after resume. It does not prove it stood still before. A clock that never paused would pass. Right after capturing `time`, I'll run two updates with the panel still open. `elapsedTime` must still equal `time`, and the panel must still be visible. The later `elapsedTime > time` check after resume still compares against the same `time`. That makes the pair stronger: the clock is frozen while paused and moves again afterwards.

The tutorial test says the panel stays open "until a press and release". It only checks the state after both events. I'll add an assertion after the press and its update, before the release. At that point `resultPanel` must still be visible and the player still paused. An implementation that closes on press would pass the current test and fail this one.

The other half of the tutorial rule is that a best score of 0 marks level 0 as unplayed. So a non-zero best should start level 0 directly. A new case stores 5 in `SaveData.levelBest[0]`, builds level 0, and expects the result panel hidden and the player not paused. Without that case, a tutorial shown on every start of level 0 would go unnoticed.

Steering is tested only with a tap 60 pixels to the right of the player. Since the step direction probably comes from the sign of the offset, a sign mistake on one side would slip through. The mirror case holds a tap 60 pixels to the left, in the same screen coordinates: `x - scrollX - 60`, `y` already shifted by `scrollY`. It expects `centerX` below the start after three frames. It then releases and checks that `centerX` holds still over the next frame, as the right-hand case does. One thing to check is whether level 1 starts the player far enough from the left edge for three 66 ms frames to show movement. The view test shows the clamp keeps the player 12 inside the right edge. A symmetric margin on the left is probable, and a start position pinned at that margin would be unusual, so I accept that.

I considered folding the two steering cases into a helper that takes the signed offset. Keeping them as separate tests matches how the rest of the class is written: every test spells out its own pointer calls and updates. The duplication is small. When one of them fails, the name makes it clear which direction broke.

The new cases use only what the class already calls: `SaveData.levelBest`, `playerUnit` methods, `scorePanel.setScore` and `buttons.click`, `stageOf`, `scrollToPlayer`, `scrollX`, `scrollY`, `worldWidth`, `worldHeight`, `elapsedTime`, `ScorePanel(71, 26)`, `setFinalLevel`, `resultPanel`, and `PointerInput` polling. No imports change. Every existing assertion stays as it is; the only edit to existing text is the reworded view-test comment. I'll also extend the header comment to say that each behaviour is now checked from both sides, so the file's description matches what it tests.

@@ -4,7 +4,10 @@
  * panel's next button, which saves and opens the next level as a new GameScene. They also cover
  * keeping the best score, the levels where stages end, and the view being clamped to the world.
  * The pause panel, which stops the music and the clock, the level 0 tutorial, and steering the
- * player by holding a tap are tested as well.
+ * player by holding a tap are tested as well. Each behaviour is checked from both sides: a lower
+ * clear keeps the stored best and a higher one replaces it, only the last level drops "next", the
+ * view is clamped at the top-left corner as well as the bottom-right one, the clock stands still
+ * while paused, the tutorial is skipped once level 0 has a score, and a tap on either side steers.
  */
 package unnamed;
 
@@ -37,8 +40,10 @@
         SaveData.levelBest[1] = 0;
         LevelScreen level = level(1);
         level.playerUnit.addScore(30);
+        assertFalse(level.scorePanel.isVisible());
         level.playerUnit.clearLevel();
         // Clearing the level shows the score panel only from the next engine update on.
+        assertFalse(level.scorePanel.isVisible());
         GameEngine.getInstance().update();
         assertTrue(level.scorePanel.isVisible());
 
@@ -47,6 +52,23 @@
         level.scorePanel.buttons.click(1);
         GameEngine.getInstance().update();
         assertEquals(30, SaveData.levelBest[1]);
+        assertEquals(2, LevelLayout.currentLevel);
+        assertTrue(GameEngine.scene instanceof GameScene && GameEngine.scene != level);
+    }
+
+    @Test
+    public void clearingBelowTheBestKeepsTheBestAndStillStartsTheNextLevel() {
+        SaveData.levelBest[1] = 100;
+        LevelScreen level = level(1);
+        level.playerUnit.addScore(30);
+        level.playerUnit.clearLevel();
+        GameEngine.getInstance().update();
+        assertTrue(level.scorePanel.isVisible());
+
+        // The 30 points are below the stored 100, so "next" keeps 100 but still moves on.
+        level.scorePanel.buttons.click(1);
+        GameEngine.getInstance().update();
+        assertEquals(100, SaveData.levelBest[1]);
         assertEquals(2, LevelLayout.currentLevel);
         assertTrue(GameEngine.scene instanceof GameScene && GameEngine.scene != level);
     }
@@ -57,6 +79,14 @@
         panel.setFinalLevel(true);
         // With setFinalLevel(true), the panel keeps a single button, so there is no "next".
         assertEquals(1, panel.buttons.maxSprites);
+    }
+
+    @Test
+    public void otherLevelsOfferNext() {
+        ScorePanel panel = new ScorePanel(71, 26);
+        panel.setFinalLevel(false);
+        // Without the final flag, button 1 ("next") exists alongside the first button.
+        assertTrue(panel.buttons.maxSprites > 1);
     }
 
     @Test
@@ -70,6 +100,16 @@
     }
 
     @Test
+    public void saveProgressReplacesALowerBest() {
+        SaveData.levelBest[2] = 100;
+        LevelScreen level = level(2);
+        level.scorePanel.setScore(300);
+        // A score above the stored one becomes the new best.
+        level.saveProgress();
+        assertEquals(300, SaveData.levelBest[2]);
+    }
+
+    @Test
     public void stagesEndAtLevels3And10And18() {
         LevelScreen level = level(1);
         // Level 3 is in stage 0 and level 4 in stage 1; level 10 is in stage 1 and level 11 in
@@ -79,22 +119,45 @@
         for (int i = 0; i < levels.length; i++) {
             assertEquals(stages[i], level.stageOf(levels[i]));
         }
+        // Between those boundaries the stage starts at 0 and never falls or skips a stage.
+        assertEquals(0, level.stageOf(0));
+        for (int i = 1; i <= 26; i++) {
+            int step = level.stageOf(i) - level.stageOf(i - 1);
+            assertTrue(step == 0 || step == 1);
+        }
     }
 
     @Test
     public void viewStopsAtTheWorldsEdges() {
         LevelScreen level = level(1);
-        // Two hundred steps of 20 take the player far past both edges. The view stops at the world
-        // size minus the 240x400 screen, and the player's right side stays at least 12 inside the
-        // world.
+        // Two hundred steps of 20 take the player far past the right and bottom edges. The view
+        // never goes beyond the world size minus the 240x400 screen and stops there, and the
+        // player's right side stays at least 12 inside the world.
         for (int i = 0; i < 200; i++) {
             level.playerUnit.setCenterX(level.playerUnit.centerX() + 20);
             level.playerUnit.setCenterY(level.playerUnit.centerY() + 20);
             level.scrollToPlayer();
+            assertTrue(level.scrollX <= level.worldWidth - 240
+                    && level.scrollY <= level.worldHeight - 400);
         }
         assertEquals(level.worldWidth - 240, level.scrollX);
         assertEquals(level.worldHeight - 400, level.scrollY);
         assertTrue(level.playerUnit.right() <= level.worldWidth - 12);
+    }
+
+    @Test
+    public void viewStopsAtTheWorldsTopLeftCorner() {
+        LevelScreen level = level(1);
+        // Two hundred steps of 20 the other way take the player far past the left and top edges.
+        // The view stops at 0 on both axes and never scrolls to a negative offset.
+        for (int i = 0; i < 200; i++) {
+            level.playerUnit.setCenterX(level.playerUnit.centerX() - 20);
+            level.playerUnit.setCenterY(level.playerUnit.centerY() - 20);
+            level.scrollToPlayer();
+            assertTrue(level.scrollX >= 0 && level.scrollY >= 0);
+        }
+        assertEquals(0, level.scrollX);
+        assertEquals(0, level.scrollY);
     }
 
     @Test
@@ -113,6 +176,11 @@
         assertTrue(level.pausePanel.isVisible() && level.playerUnit.isPaused());
         assertEquals(Player.PREFETCHED, Emulator.soundState());
         int time = level.elapsedTime;
+        // While the panel is open the clock stands still, however many updates run.
+        GameEngine.getInstance().update();
+        GameEngine.getInstance().update();
+        assertEquals(time, level.elapsedTime);
+        assertTrue(level.pausePanel.isVisible());
         // Resume is button 0. After two updates the panel is gone, the elapsed time moves on again
         // and the music is STARTED.
         level.pausePanel.buttons.click(0);
@@ -141,9 +209,19 @@
         pointer.onPointer(120, 200, 0);
         pointer.poll();
         GameEngine.getInstance().update();
+        // A press alone leaves the tutorial open and the player paused.
+        assertTrue(level.resultPanel.isVisible() && level.playerUnit.isPaused());
         pointer.onPointer(120, 200, 2);
         pointer.poll();
         GameEngine.getInstance().update();
+        assertFalse(level.resultPanel.isVisible() || level.playerUnit.isPaused());
+    }
+
+    @Test
+    public void level0WithAScoreStartsWithoutTheTutorial() {
+        // Once level 0 has a best score, it starts straight away with the player free to move.
+        SaveData.levelBest[0] = 5;
+        LevelScreen level = level(0);
         assertFalse(level.resultPanel.isVisible() || level.playerUnit.isPaused());
     }
 
@@ -172,4 +250,28 @@
         GameEngine.getInstance().update();
         assertEquals(stopped, level.playerUnit.centerX());
     }
+
+    @Test
+    public void holdingATapLeftOfThePlayerSteersItLeft() {
+        SaveData.levelBest[1] = 1;
+        LevelScreen level = level(1);
+        PointerInput pointer = PointerInput.getInstance();
+        int x = level.playerUnit.centerX();
+        int y = level.playerUnit.centerY() - level.scrollY;
+        // The same hold as above, but 60 to the left of the player in screen coordinates.
+        pointer.onPointer(x - level.scrollX - 60, y, 0);
+        for (int i = 0; i < 3; i++) {
+            pointer.poll();
+            GameEngine.getInstance().update();
+        }
+        assertTrue(level.playerUnit.centerX() < x);
+        // Releasing stops the player on this side too.
+        pointer.onPointer(x - level.scrollX - 60, y, 2);
+        pointer.poll();
+        GameEngine.getInstance().update();
+        int stopped = level.playerUnit.centerX();
+        pointer.poll();
+        GameEngine.getInstance().update();
+        assertEquals(stopped, level.playerUnit.centerX());
+    }
 }
